When a user opens an album in the upload-icon picker and then comes back to the album list, every row looks exactly the same. Nothing shows which album they were just browsing. With many albums, or several with similar names, they have to find their place again by reading thumbnails and counts. The list should mark the album the user opened last so it stands out when they return. It should stay marked until they open a different album. A fresh list, before any album has been opened, should look as it does today.

Today `getView` builds every row the same way. It creates a vertical `LinearLayout`, adds a centre-cropped cover sized by `getItemWidth()` and `getItemHeight()`, and adds a `TextView` reading the album name followed by the count in brackets. The click listener switches `UploadIconState.viewMode` to `Album.SHOW_PHOTO_STYLE`, shows the wait dialog and posts the album's photos as `ALBUM_LIST_MESSAGE`. Once it has done that, the adapter forgets which album was tapped. No row state depends on anything except the `Album` itself, so when the picker goes back to album mode there is nothing to tell one row from another.

The activity keeps its adapter in an `albumAdapter` field, built once from the album list. So it is probably the same adapter instance that serves the list again when the user returns. The adapter is therefore the natural place to remember the last opened album, and the activity does not need to change.

What to remember is the main choice. A position index is the obvious option, since `getView` already has `position`. But the list reference is shared with the caller, and if it is ever rebuilt or reordered, a stored index would quietly mark the wrong album. I will instead keep a reference to the `Album` object that was tapped and compare rows by identity. If the list is replaced with new `Album` objects, nothing matches and no row is marked, which is the safe failure. I considered matching on `mAlbumId`, but its type only shows where it is passed to `queryAlbumImages`, and identity needs no assumptions about it.

The marking itself should be visible but quiet. It also has to fit rows that are rebuilt from scratch on every call, because `convertView` is never reused here. Each call starts from a plain layout, so I only need to style the matching row. There is no earlier styling to undo on the others. I will make the label bold by passing its current typeface to `setTypeface` with `Typeface.BOLD`. I will also give the row a translucent grey background from `Color.argb`, held in a constant so the value has a name. A translucent tint lets the picker's own background show through instead of replacing it. This needs imports for `android.graphics.Color` and `android.graphics.Typeface`, next to the existing `Bitmap` import.

In the click handler, the album is recorded before the mode switch and the dialog, and then `notifyDataSetChanged()` is called. The list then rebuilds its rows with the new mark, whether it is redrawn right away or later when the user comes back. The existing comment there says the mode is set before the message is sent. That stays true because the new lines come before both. The class comment currently describes only the thumbnail, label and click, so I will add a sentence about the mark.

Edge cases. Before any tap the field is null, and since every row's `album` comes from `getItem` and is never null, no row matches. That keeps the first display identical to today. Tapping the same album twice leaves the same mark. Tapping another album moves the mark, because only one reference is held. The thumbnail cache keyed by `mCoverUrl` is not affected. The label text stays exactly "name (count)", so anything reading it sees the same string. Each new adapter starts with no mark.

Take a list of Camera with 42 photos and Screenshots with 7. Today, after opening Screenshots and going back, both rows show plain labels "Camera (42)" and "Screenshots (7)" on the default background. Afterwards, the Screenshots row has a grey tinted background and a bold "Screenshots (7)", while Camera stays plain. If the user then opens Camera and returns, Camera is marked and Screenshots is plain again.

A test should build the adapter over two albums and check that no row has a bold label before any click. It should then perform a click on the second row and check that only the second row comes back bold, and after clicking the first row, that only the first does. It should also check that the label text is unchanged in every case.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,21 @@
 
 /**
  * The picker's albums: each its newest photo's thumbnail over its name and number of photos. A click shows the
- * album's photos (ActivityUploadIcon.ALBUM_LIST_MESSAGE).
+ * album's photos (ActivityUploadIcon.ALBUM_LIST_MESSAGE). The album opened last is marked with a bold label over a
+ * tinted row, so the user finds their place again on coming back to the list.
  */
 final class AlbumListAdapter extends BaseAdapter {
+    /** Translucent tint behind the row of the album opened last. */
+    private static final int OPENED_ALBUM_BACKGROUND = Color.argb(0x40, 0x80, 0x80, 0x80);
+
     private final Activity mActivity;
     private final List<Album> mAlbums;
     private final HashMap<String, Bitmap> mThumbnails = new HashMap<>();
+    /**
+     * The album the user opened last, compared by identity so a rebuilt album list marks nothing rather than the
+     * wrong row; null until the first tap.
+     */
+    private Album mOpenedAlbum;
 
     AlbumListAdapter(Activity activity, List<Album> albums) {
         mActivity = activity;
@@ -71,10 +82,18 @@
         TextView name = new TextView(mActivity);
         // An album named Camera with 42 photos reads "Camera (42)".
         name.setText(album.mAlbumName + " (" + album.mNum + ")");
+        if (album == mOpenedAlbum) {
+            // The album the user came back from stands out in bold over a tinted row.
+            item.setBackgroundColor(OPENED_ALBUM_BACKGROUND);
+            name.setTypeface(name.getTypeface(), Typeface.BOLD);
+        }
         item.addView(name);
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remember the album so the list marks it when the user comes back to it.
+                mOpenedAlbum = album;
+                notifyDataSetChanged();
                 // The mode is set before the message is sent, so ScrollStateListener stops
                 // recording the album grid's first shown position from here on.
                 UploadIconState.viewMode = Album.SHOW_PHOTO_STYLE;
